When no-fill was the last fill applied and the user moves to an object that must have a fill, the fill action offers white, even if the user was working in red a moment earlier. The action should offer the last visible fill the user applied instead, reduced to a single color where gradients are not allowed. Likewise, reducing a gradient for such an object should not yield a stop that itself counts as no fill while another stop is visible. White should remain only when there is nothing visible to use. Fills the context already accepts must stay as they are.

The action keeps one memory of what the user applied, the "LastSetValue" property, and getProperty adapts it to the current context through two cached flags. When contextAllowsNone is false and the remembered paint is a none color, the adaptation is a plain replacement by SubxColor.WHITE. That is safe, but it discards what the user was doing. Applying no-fill overwrites the property, so by the time the context refuses no-fill, the earlier paint is gone and white is all the code can offer.

A concrete sequence shows it. The user applies red, then no-fill, then selects an object whose allowNoFill is false. At present the property holds the none color, the second branch matches, and the result is white. A null perform would then paint the object white, though the user never picked white. What I want in that position is red.

There is a second gap in the same spot. The two checks are joined by else-if, so once a gradient has been reduced to its final stop, nobody asks whether that stop counts as none. Take a gradient with red at index 0, blue at index 1 and a stop at index 2 that PaintUtilities.isNoneColor recognises as none, in a context that allows neither gradients nor no-fill. The present code returns the stop at index 2, which is exactly the kind of paint the second branch exists to keep out. Whether a fully transparent stop is what isNoneColor recognises is probably so, but I rely only on its answer.

The cause of the first problem is missing information, so a second memory is unavoidable. I keep a lastVisiblePaint that perform updates only when the new paint is not a none color. With red and then no-fill, LastSetValue ends as the none color while lastVisiblePaint stays red, and getProperty can choose between them according to the context.

The tempting alternative is to stop recording no-fill in LastSetValue at all. That would lose a legitimate state: in a context that allows no-fill, reapplying the last value after choosing no-fill has to give no-fill again. The property must keep saying what was really applied last, and the visible paint has to live beside it.

I could store the second paint as another named property through setProperty, but that would put a new name in front of anyone who reads the action's properties, and nothing needs it from outside. A private field is enough. Setup seeds LastSetValue with white, so it should seed the field with white as well; otherwise setting up the same instance again would reset one memory and leave a stale color in the other.

The order of the checks has to change too. The last visible paint may itself be a gradient, so the no-fill replacement must come first and the gradient reduction second, as two independent ifs. Suppose the user applies a red, yellow, blue gradient and then no-fill. In a context that allows gradients but not no-fill, the new code returns the whole gradient. In one that allows neither, the gradient goes on to the second check and comes out as blue. The present code gives white in both.

For reducing a gradient I keep the existing preference for the final stop. The new helper walks from getStopCount() - 1 down to 0 and returns the first stop that is acceptable. If the context allows no-fill, every stop is acceptable, so the final one is returned just as now. If it does not, stops that count as none are passed over. In the example with red, blue and a none stop, index 2 is rejected and index 1 gives blue. For an ordinary gradient with a visible final stop, the loop returns on its first pass, and the answer is the same as today.

If every stop counts as none, the helper returns white. I considered falling back to lastVisiblePaint there, but that field can hold the very same gradient, since the paint as a whole may not register as none, and the code would then need a guard against going round in circles. White is the default this action already uses when it has nothing better, and the case is rare enough that a simple end is preferable.

The null branch of perform needs no new logic. It already asks getProperty for the adapted value, so it picks up the visible paint by itself. It must not write either memory, though: reapplying red to an object that refuses no-fill should not turn the remembered no-fill into red, because the next context may accept no-fill again. Only the branch that receives an explicit paint records anything.

One limit is worth knowing. If some other code sets "LastSetValue" directly instead of going through perform, the field does not see it. A visible paint set that way is still returned as it is, but if a no-fill follows, the fallback is the last visible paint perform received, or white if there was none. Intercepting setProperty would close this, but it depends on how the superclass declares and uses that method, which would have to be checked first, and I do not think the case justifies it.

Listeners need no extra notification. The update method already fires a change for LastSetValue with the value from getProperty once the flags are refreshed, so a button showing the current fill moves from no-fill to red on the same event that turns it white now. The comment there should say that the value can change without anything having been applied, and the description at the head of the file needs the new rule as well.

Tests should pin down red followed by no-fill under both values of allowNoFill, expecting red where it is refused and the none color where it is accepted, including after a null perform in between. They should cover a gradient followed by no-fill in contexts with and without gradient support, a gradient with a none final stop, and one made only of none stops. No-fill applied straight after setup, in a context that refuses it, should still give white.

@@ -3,8 +3,14 @@
  * last paint applied under the "LastSetValue" property. update reads from the mutable target
  * whether gradient and no-fill are allowed, caches both flags, publishes them on the Swing action,
  * and then fires a property change so listeners re-read LastSetValue. getProperty filters the
- * remembered paint through the cached flags. perform uses that filtered value whenever it is asked
- * to apply null. The flags keep their previous values until an update sees a non-null target.
+ * remembered paint through the cached flags: where no-fill is not allowed, a remembered no-fill
+ * gives way to the last visible paint applied through this action, and where gradients are not
+ * allowed, a gradient gives way to one of its stop colors. perform uses that filtered value
+ * whenever it is asked to apply null. The flags keep their previous values until an update sees a
+ * non-null target.
+ *
+ * The last visible paint lives in a field beside the property. Only setup and perform write it, and
+ * a no-fill never replaces it. It is white until a visible paint has been applied.
  */
 package com.dornelix.general.ui.internal.actions;
 
@@ -37,6 +43,8 @@
         // Seeds the remembered paint, so a null perform has something to apply before any paint
         // has been chosen.
         setProperty("LastSetValue", SubxColor.WHITE);
+        // White is also what a no-fill falls back to while no visible paint has been applied.
+        lastVisiblePaint = SubxColor.WHITE;
     }
 
     @Override
@@ -56,7 +64,9 @@
             contextAllowsNone = target.allowNoFill();
             action.putValue("allowGradient", target.allowGradientFill());
             action.putValue("allowNone", target.allowNoFill());
-            // the effective last value depends on what the context allows, so tell listeners
+            // the effective last value depends on what the context allows, so tell listeners;
+            // it can go from no-fill to the last visible paint, or from a gradient to a single
+            // color, without anything having been applied in between
             for (IContextUpdatableAction.Listener listener : getListenerArray(IContextUpdatableAction.Listener.class)) {
                 listener.propertyChanged(this, "LastSetValue", null, getProperty("LastSetValue"));
             }
@@ -67,6 +77,12 @@
 
     private boolean contextAllowsNone = false;
 
+    /**
+     * The last paint handed to perform that was not a none color. It may be a gradient, so it still
+     * has to be reduced for contexts that don't allow gradients.
+     */
+    private SubxPaint lastVisiblePaint = SubxColor.WHITE;
+
     @Override
     public Object getProperty(String name) {
         Object value = super.getProperty(name);
@@ -75,14 +91,15 @@
             // fetched above is not used.
             SubxPaint lastValue = (SubxPaint) super.getProperty("LastSetValue");
 
+            if (!contextAllowsNone && PaintUtilities.isNoneColor(lastValue)) {
+                // last paint was no-fill but context needs a fill, so go back to the last
+                // paint that was visible; the gradient check below applies to it as well
+                lastValue = lastVisiblePaint;
+            }
             if (!contextAllowsGradient && lastValue instanceof Gradient) {
-                // last color was a gradient but context doesn't allow gradients, so
-                // pick the final stop color of the gradient
-                Gradient g = (Gradient) (lastValue);
-                // With three stops, getStopCount() - 1 is 2, the last stop index.
-                lastValue = SubxColor.wrap(g.getStopColor(g.getStopCount() - 1));
-            } else if (!contextAllowsNone && PaintUtilities.isNoneColor(lastValue)) {
-                lastValue = SubxColor.WHITE;
+                // the paint is a gradient but context doesn't allow gradients, so
+                // pick one of the stop colors of the gradient
+                lastValue = pickStopColor((Gradient) lastValue);
             }
             return lastValue;
         }
@@ -94,14 +111,33 @@
         return tpo.getBackgroundColor();
     }
 
+    /**
+     * Reduces a gradient to a single color for a context that doesn't allow gradients. The final
+     * stop is preferred. Where no-fill is not allowed either, stops that are none colors are passed
+     * over, and white is returned if no other stop is left.
+     */
+    private SubxPaint pickStopColor(Gradient g) {
+        for (int i = g.getStopCount() - 1; i >= 0; i--) {
+            SubxPaint stop = SubxColor.wrap(g.getStopColor(i));
+            if (contextAllowsNone || !PaintUtilities.isNoneColor(stop)) {
+                return stop;
+            }
+        }
+        return SubxColor.WHITE;
+    }
+
     @Override
     protected void perform(IHasBackground.Mutable mo, SubxPaint newValue) {
         // Null means reapply: the remembered paint is fetched through getProperty, so it is
-        // adjusted to the current context, and the stored value itself is left unchanged.
+        // adjusted to the current context, and neither the stored value nor the last visible
+        // paint is changed.
         if (newValue == null) {
             newValue = (SubxPaint) getProperty("LastSetValue");
         } else {
             setProperty("LastSetValue", newValue);
+            if (!PaintUtilities.isNoneColor(newValue)) {
+                lastVisiblePaint = newValue;
+            }
         }
         mo.setBackgroundColor(newValue);
     }
